The list helper in the profile screen tests can only wait for a row count. When a search answer has the same size as the list it replaces, a test has to add a second wait on one row's text. Nothing can check a whole list's contents or order in one step. The college test also never taps a row while a search is applied, unlike the school test. I want the helper to also wait for exact row texts in order. I want a college case that saves a row tapped from a filtered list.

Today the `list` helper takes an activity, a view id and an int. It waits until the ListView's adapter is set and its `getCount()` equals that int, then returns the ListView. The `row` helper reads the `tv_province` text of one row, building a fresh row view through `getAdapter().getView(i, null, lv)`. The header comment says the count wait doubles as the wait for a load and the wait for a search filter. That only holds when the count actually changes.

In `schoolIsPickedByRegionAndSearch` the count does not change. After the province pick, the list is Shanghai's one school, "上海示例大学", so the count is 1. The search for "理工" also settles on one row. So `list(a, R.id.lv_school, 1)` returns at once on the old list, and the test needs a second `waitUntil` on `row(lv, 0).contains("理工")` to know the answer has arrived. That works, but it splits one question across two waits. It also only checks a substring, while the test later asserts the saved name is exactly "北京示例理工学院".

The college test has two thin spots. After the search is cleared it waits for two rows and checks only row 0, "计算机学院", although its comment promises both colleges in their first order. And the only row it taps is row 0 of the unfiltered list. So nothing shows that a tap on a filtered college list saves the filtered row. The school test does pin that point for schools, and its comment spells it out.

What I want is a second form of `list` that takes the expected row texts as varargs. It waits until the adapter is set and its rows, read in order, equal exactly those texts. Called with no texts, it waits for an empty list. Next to it I want a `rows` helper that reads every row through the existing `row`, so a test can also assert a whole list after a count wait. Both helpers rest on `row`, so the way a row is read stays in one place.

I considered folding the texts into the existing `list`, for example with an optional substring argument, but that keeps the partial check. Exact texts in order are what the tests mean. An overload keeps every current `list(a, id, n)` call as it is. Java picks the int form for an int argument and the varargs form only for strings or no argument, so no call becomes ambiguous. I also thought about replacing the count-then-assert pairs with text waits everywhere. That would turn some hard assertions into waits, and a wait tolerates a transient wrong state the assertion would reject. Where a test asserts today, I keep an assertion: a count wait followed by `assertEquals` on `rows(...)`. The text wait goes only where the test already waits on text, or where it waits for emptiness.

In the school test, the count-1 wait plus the substring wait become one call, `list(a, R.id.lv_school, "北京示例理工学院")`, and the row tap is made on the ListView that call returns. Take the example values. At present, right after typing "理工" the list still holds ["上海示例大学"], so the count wait passes immediately. The substring wait then holds until row 0 becomes something containing "理工". With the new call, ["上海示例大学"] does not equal ["北京示例理工学院"], so the wait holds until the answer replaces the list. A wrong school whose name happens to contain "理工" would no longer pass this step. That is stricter, not looser.

In `tappedCollegeIsSavedAndSearchIsSent`, the wait for an empty list becomes `list(a, R.id.lv_college)`. Today it checks `getCount() == 0` on the ListView without testing the adapter. The new form also needs the adapter to be set, which it already is by then because the two-row wait passed earlier. After the search is cleared, the count wait for two rows stays. The single-row assertion becomes `assertEquals(Arrays.asList("计算机学院", "经济管理学院"), rows(lv))`. With the present lines, a cleared list reading ["计算机学院", "计算机学院"] would pass. Under the new assertion it fails, because row 1 must be "经济管理学院". The second name is not a guess: the "经济" search in the same test already asserts "经济管理学院" as its one row, and the list has exactly two rows.

The new case, `searchedCollegeIsSaved`, starts the college screen with the same extras and waits for both colleges. It searches "经济" and waits for exactly ["经济管理学院"], then taps row 0. It waits for the screen to finish and checks that `ZHUANYE_NAME` is "经济管理学院" and `SCHOOL_NAME` is "北京示例大学". The choice of "经济" matters. Row 0 of the unfiltered list is "计算机学院", so a screen that resolved the tap against its unfiltered list would save the wrong college and fail. A search for "计算机" could not tell the two apart.

There are a few edge cases. `rows` calls `getAdapter().getCount()`, so it must only run once the adapter is set. The text form of `list` checks `getAdapter() != null` before calling it, and the direct `rows(lv)` call comes after a count wait that already required the adapter. Building each row afresh on every poll costs little for lists of one or two rows. The expected list is built once with `Arrays.asList` outside the lambda, so the lambda captures an effectively final local. An empty varargs array gives an empty list, which equals the rows of an empty adapter, so the no-argument call means "empty".

The imports grow by `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. They go in their own group after the org imports, matching the grouping the file already uses. The header comment changes to describe the second form of the list helper and the new rows helper, so it does not stay limited to the count wait. The comment on the int form of `list` stays true as written.

Nothing else changes. The gender and feedback tests, the province race test, and every preference and toast they check stay as they are. No existing check is dropped or relaxed. Each one is either kept or replaced by a stricter one, and there is one new case.

@@ -1,8 +1,10 @@
 /*
  * Runs the gender, school, college and feedback screens under Robolectric against the stub server
  * and checks the preferences each one writes. The list helper waits until a ListView's adapter
- * holds an exact row count, so it serves both as the wait for a load and as the wait for a search
- * filter to apply. The row helper then reads one row's text.
+ * holds an exact row count, or exact row texts in order, so it serves both as the wait for a load
+ * and as the wait for a search filter to apply. The texts form also notices a search answer that
+ * has the same size as the list it replaces. The row helper then reads one row's text, and the
+ * rows helper reads all of them.
  */
 package com.example.xiaoyuanstu.activity;
 
@@ -25,6 +27,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The gender, school, college and feedback screens of a logged-in student. */
 public class ProfileTest extends AppTest {
 
@@ -38,10 +44,31 @@
 		return lv;
 	}
 
+	/**
+	 * Waits until the adapter's rows read exactly the given texts, in that order; with no texts it
+	 * waits for an empty list. Unlike the count form, this also waits out a search answer that has
+	 * the same number of rows as the list it replaces.
+	 */
+	private ListView list(android.app.Activity a, int id, String... texts) {
+		ListView lv = (ListView) a.findViewById(id);
+		List<String> wanted = Arrays.asList(texts);
+		waitUntil(() -> lv.getAdapter() != null && rows(lv).equals(wanted));
+		return lv;
+	}
+
 	private static String row(ListView lv, int i) {
 		// getView is called with no recycled view, so the row is built afresh and can be read even
 		// if the ListView has not laid it out.
 		return ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.tv_province)).getText().toString();
+	}
+
+	/** Reads the text of every row the adapter holds, in order. The adapter must be set. */
+	private static List<String> rows(ListView lv) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			texts.add(row(lv, i));
+		}
+		return texts;
 	}
 
 	@Test
@@ -81,9 +108,9 @@
 		assertEquals("上海市", text(a, R.id.tv_pro));
 		assertEquals("上海示例大学", row(list(a, R.id.lv_school, 1), 0));
 		type(a, R.id.search_et_input, "理工");
-		ListView lv = list(a, R.id.lv_school, 1);
-		waitUntil(() -> row(lv, 0).contains("理工"));
-		lv.performItemClick(null, 0, 0);
+		// The answer has one row, like the province list it replaces, so only its text shows that
+		// it has arrived.
+		list(a, R.id.lv_school, "北京示例理工学院").performItemClick(null, 0, 0);
 		waitUntil(a::isFinishing);
 		// The saved name is that of the searched row, not of the province list shown before the
 		// search.
@@ -117,13 +144,27 @@
 		type(a, R.id.search_et_input, "无此学院");
 		// A search with no match empties the list, and clearing the search brings back both
 		// colleges in their first order.
-		waitUntil(() -> ((ListView) a.findViewById(R.id.lv_college)).getCount() == 0);
+		list(a, R.id.lv_college);
 		type(a, R.id.search_et_input, "");
 		ListView lv = list(a, R.id.lv_college, 2);
-		assertEquals("计算机学院", row(lv, 0));
+		assertEquals(Arrays.asList("计算机学院", "经济管理学院"), rows(lv));
 		lv.performItemClick(null, 0, 0);
 		waitUntil(a::isFinishing);
 		assertEquals("计算机学院", pref(PreferenceConstants.ZHUANYE_NAME));
+		assertEquals("北京示例大学", pref(PreferenceConstants.SCHOOL_NAME));
+	}
+
+	@Test
+	public void searchedCollegeIsSaved() {
+		saveLogin();
+		CollegeListActivity a = start(CollegeListActivity.class, new Intent().putExtra("schoolId", "1").putExtra("school_name", "北京示例大学"));
+		list(a, R.id.lv_college, 2);
+		type(a, R.id.search_et_input, "经济");
+		// Row 0 of the unfiltered list is another college, so the saved name shows that the tap
+		// was read from the filtered list.
+		list(a, R.id.lv_college, "经济管理学院").performItemClick(null, 0, 0);
+		waitUntil(a::isFinishing);
+		assertEquals("经济管理学院", pref(PreferenceConstants.ZHUANYE_NAME));
 		assertEquals("北京示例大学", pref(PreferenceConstants.SCHOOL_NAME));
 	}
 
